IM notifications can be silenced only by switching the sound and vibration toggles off by hand, and they stay off until someone switches them back. Users who want quiet nights need a daily do-not-disturb window, in device local time, during which new notifications request no default sound or vibration. It must be able to run past midnight, with equal start and end times meaning the whole day, and reject impossible times. It should be off by default, remember its times when switched off, and leave the existing toggles and in-app flags alone. Screens need to read and change it.

The value that decides whether a notification makes noise is computed in getNotifyDefaults, and today it depends on two stored booleans only. It reads isSoundEnable and isVibratorEnable, combines the matching Notification default flags and returns them. Time plays no part, so a message at three in the morning is treated exactly like one at noon. The only way to get a quiet night is to flip both toggles in the evening and remember to flip them back, and forgetting the second half means silent messages all the next day.

What is missing is a setting that repeats every day on its own. I want a window with a start and an end, stored beside the existing keys, and consulted at the moment the defaults are asked for. Because the check runs on each call, nothing has to be scheduled: no alarm, no receiver, and no state that could be left wrong if the process dies in the middle of the night.

The tempting alternative is to reuse the toggles, closing sound and vibration when the window starts and opening them when it ends. I reject that because it destroys information. A user who keeps vibration off permanently would find it switched on every morning, unless I also stored the previous values. Keeping the window as a separate setting that overrides the result leaves the user's own choices exactly as stored.

For storage I use minutes since midnight, two ints from 0 to 1439, plus a boolean for whether the window is active. A timestamp would tie the window to one date, and a formatted string would need parsing. The three values go through one editor and a single apply, so a reader never sees a new start paired with an old end. The keys are new, so the existing enable_pop, enable_sound and enable_vibrator entries keep their names and meaning.

The window must be off unless someone opens it. The toggles default to enabled, but for quiet hours the same default would silence existing users overnight without asking them. So the stored boolean falls back to false, and anyone who never touches the feature gets the same number from getNotifyDefaults as now. The start and end getters fall back to 22:00 and 08:00, which gives a settings screen something sensible to show before the first choice.

The range test is where mistakes usually creep in. For a window inside one day, the current minute must be at or after the start and before the end. For a window that crosses midnight, the start is larger than the end and the two conditions have to be joined with "or" instead. The end is exclusive in both cases, so with an end of 08:00 a message at 08:00 is audible again.

Take a window from 22:00 to 08:00, that is 1320 to 480, with both toggles on. At 23:30 the current minute is 1410. Today getNotifyDefaults gives DEFAULT_SOUND combined with DEFAULT_VIBRATE, which is 3. With the window active, 1320 is not less than 480, so the second form applies; 1410 is at or past 1320, and the result is 0. At 12:00 the minute is 720, which is neither past 1320 nor before 480, so the result is still 3.

Equal start and end times need a decision. They could mean an empty window or a full day. I take them as the full day, because a user who has just switched the feature on and picked 00:00 to 00:00 hardly means "never"; switching it off already says that. It also falls out of the second form without a special case: every minute is either at or past the start or before it.

Values outside the day are a caller error, and I reject them with an IllegalArgumentException before anything is written. Quietly wrapping 1500 round to 60 would store a time nobody picked, and storing 1500 as a start would make a window that silently loses its evening half. Since these entry points are new, no present caller can be hit by the exception. Both values are checked before the editor is touched, so a bad end cannot leave a good start behind.

Closing the window only clears its boolean. The start and end stay stored, so a screen that lets the user switch the feature off for a week and back on can pass the remembered values from the getters. The current time comes from Calendar.getInstance, which uses the device's default zone, so the window follows the user when they travel. On a clock change it simply follows the wall clock, which is what people expect of a bedtime setting.

The static flags on IMChatConfig deserve care. They mirror the toggles, and I know that application start copies the stored toggles into them as well. I do not touch them for quiet hours: a flag set at ten in the evening would need something to reset it at eight. The consequence is that in-app banners and in-app sounds, which probably read those flags, are not silenced by the window. I make the "are we inside it now" question public so such code can ask it directly later.

There is also a limit that the toggles already share. On platform versions with notification channels, sound and vibration follow the channel's settings and the defaults on the notification are ignored. Quiet hours therefore reach exactly as far as getNotifyDefaults reaches today, no further; whether the code that posts the notifications handles channels separately still has to be checked. The header comment also says that every open method sets a flag and every query defaults to enabled, which stops being true, so I reword it to speak of the toggles and describe the window separately.

A test should pin the pure range check first: 1320 to 480 at minutes 1319, 1320, 0, 479 and 480 should give false, true, true, true and false, and 540 to 1020 should be true at 540 and false at 1020. Equal ends should be true at any minute. On the stored side, fresh preferences must leave getNotifyDefaults at its present result, a whole-day window must give 0 while isSoundEnable still returns true, and closing it must restore the earlier value with the start and end intact. Minutes of -1 and 1440 must throw and leave the stored window unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stores the IM notification toggles (in-app pop banner, sound, vibration) in the Mercury
  * SharedPreferences file and mirrors each change into the matching static flag on IMChatConfig.
- * Each open or close method sets the flag first and then saves the preference with apply, which
- * writes asynchronously. Each query reads the preference and defaults to enabled.
- * getNotifyDefaults turns the sound and vibration settings into Notification default flags. The
- * preferences object is fetched on first use and then reused, whatever Context later calls pass.
+ * Each open or close method of a toggle sets the flag first and then saves the preference with
+ * apply, which writes asynchronously. Each toggle query reads the preference and defaults to
+ * enabled. Quiet hours are a daily window kept in the same file; they are off by default and have
+ * no flag on IMChatConfig. getNotifyDefaults turns the sound and vibration settings into
+ * Notification default flags, or gives 0 inside quiet hours. The preferences object is fetched on
+ * first use and then reused, whatever Context later calls pass.
  */
 package com.jalnelix.android.wdb.im.extent;
 
@@ -15,8 +17,10 @@
 import com.fenvolin.lib.im.IMChatConfig;
 import com.fenvolin.lib.storage.StorageManager;
 
+import java.util.Calendar;
+
 /**
- * 通知相关的配置(弹窗、声音、振动)的sharedpreferences管理
+ * 通知相关的配置(弹窗、声音、振动、免打扰时段)的sharedpreferences管理
  *
  */
 public class IMNotifySetting {
@@ -24,6 +28,13 @@
     private static final String ENABLE_POP = "enable_pop";
     private static final String ENABLE_SOUND = "enable_sound";
     private static final String ENABLE_VIBRATOR = "enable_vibrator";
+    private static final String ENABLE_QUIET_HOURS = "enable_quiet_hours";
+    private static final String QUIET_START = "quiet_start_minute";
+    private static final String QUIET_END = "quiet_end_minute";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 8 * 60;
 
     private SharedPreferences mSharedPreferences;
 
@@ -105,6 +116,10 @@
     }
 
     public int getNotifyDefaults(Context context) {
+        // Quiet hours win over both toggles, which stay as stored.
+        if (isInQuietHours(context)) {
+            return 0;
+        }
         // Sound on and vibration off gives DEFAULT_SOUND alone. Both off gives 0, so no default
         // sound or vibration is requested.
         int defaults = 0;
@@ -120,6 +135,67 @@
     }
 
     /**
+     * 开启免打扰时段, 每天重复, 时间为设备本地时间零点起的分钟数(0-1439)
+     *
+     * The start is inclusive and the end exclusive. A start after the end runs past midnight, and
+     * equal values cover the whole day.
+     */
+    public void openQuietHours(Context context, int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        getSharedPreferences(context).edit()
+                .putBoolean(ENABLE_QUIET_HOURS, true)
+                .putInt(QUIET_START, startMinute)
+                .putInt(QUIET_END, endMinute)
+                .apply();
+    }
+
+    /**
+     * 关闭免打扰时段, 已设置的起止时间会保留
+     */
+    public void closeQuietHours(Context context) {
+        getSharedPreferences(context).edit().putBoolean(ENABLE_QUIET_HOURS, false).apply();
+    }
+
+    public boolean isQuietHoursEnable(Context context) {
+        return getSharedPreferences(context).getBoolean(ENABLE_QUIET_HOURS, false);
+    }
+
+    public int getQuietStart(Context context) {
+        return getSharedPreferences(context).getInt(QUIET_START, DEFAULT_QUIET_START);
+    }
+
+    public int getQuietEnd(Context context) {
+        return getSharedPreferences(context).getInt(QUIET_END, DEFAULT_QUIET_END);
+    }
+
+    /**
+     * 当前时间是否处于已开启的免打扰时段内
+     */
+    public boolean isInQuietHours(Context context) {
+        if (!isQuietHoursEnable(context)) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isWithin(minute, getQuietStart(context), getQuietEnd(context));
+    }
+
+    static boolean isWithin(int minute, int start, int end) {
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // Past midnight, or the whole day when start and end are equal.
+        return minute >= start || minute < end;
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minute);
+        }
+    }
+
+    /**
      * The JVM initializes this holder, and so creates INSTANCE once, on the first getInstance
      * call.
      */
